Nothing lets the manager start an item from a point other than its beginning. This matters when it reloads a track it was already playing, or restores a session. Calling seekTo right after prepare or load is unreliable: the item may not be loaded yet, and a loaded event for an earlier item can still be on its way.

Prepare and load should optionally accept a start position. The player should then move there as soon as the media player reports that exact item as loaded. Nothing should change for callers that do not pass a position.

The class is a thin adapter. prepare and load pass the playable and media type straight to the media player, and seekTo passes the position straight through. The only state it keeps is the media type and playable from the last loading or loaded event, so that getCurrentPlayable reports what the media player has actually acknowledged. The header comment says this outright: the cached item is the last one reported, not the last one requested.

That distinction is the reason a start position cannot simply be layered on by the manager. To continue a track at, say, 90 seconds, the manager has to call load and then wait for the loaded event. When onMediaLoaded arrives, it has to work out whether the event belongs to the item it just asked for or to one requested earlier, and only then call seekTo. If it calls seekTo immediately after load, the media player is probably still busy with the previous item or has nothing loaded, so the seek either lands on the wrong item or is lost. The adapter already sits on the one path where request and acknowledgement meet, so it is the natural place to hold a position until the right item is reported.

I want a three-argument prepare and a three-argument load that take a start position. The two-argument forms stay exactly as the IEncorePlayer interface declares them. The new forms are public methods on this class only, like toggleVideo and bindInternalVideoSurface. The manager holds an EncoreInternalPlayer, not just the interface, so it can call them without any interface change, and no other implementation of IEncorePlayer is forced to grow them.

The state is two fields: the playable a seek is waiting for, and the position to seek to. A position of -1 marks "nothing pending". A new prepare or load of either form replaces the pending request, because the last request wins, just as it does for the media player itself. The two-argument forms therefore clear any pending seek. Otherwise a start position requested for an item that was abandoned could be applied if that item happened to be loaded again later without a position. release clears it as well.

The pending request is recorded before the call into the media player, not after. I do not know that the media player never reports loading synchronously. If it ever did, recording afterwards would miss the event. Recording first costs nothing.

The seek is applied in onMediaLoaded. I place it after the cached type and playable are updated and before the manager is notified. A manager that calls play from its own onMediaLoaded handler then does so after the seek has been issued, not before it. I do not apply it in onMediaStartedLoading, because the item is not seekable yet at that point. That is the very problem the feature exists to solve.

Matching the loaded item to the pending one uses equals on PlayablePojo. If the class does not override equals, that is identity. The object in the MediaInfo is probably the same instance that was passed to prepare or load, so identity suffices. If it does override equals, an equal copy also matches, which is what I want. A loaded event for any other item is treated as stale: the seek keeps waiting and nothing is issued for the wrong track. Once the seek is issued, the pending state is cleared, so a later reload of the same item does not seek again.

Two edge cases concern the position itself. A negative start position is a caller error. It throws IllegalArgumentException before anything is passed to the media player, so a bad call does not half-start a load. A start position of zero means "from the beginning". It behaves exactly like the two-argument form, including clearing any earlier pending seek. The same goes for a null playable, so nothing waits on an item that can never match.

The other edge case is a start position at or beyond the item's end. When onMediaLoaded arrives, getDuration is read from the media player. If the duration is positive and the start position is at least that large, seeking would finish the item immediately and probably fire onMediaEnded straight away. The sensible result is to start from the beginning instead, so no seek is issued. If the duration is zero or negative, it is probably unknown, as with a stream that has not reported one yet. In that case the seek is issued anyway, because there is no basis for refusing it.

Take an example. The manager calls load(song, MEDIA_TYPE_AUDIO, 90000). Today no such call exists; the manager calls load(song, MEDIA_TYPE_AUDIO), and the track is loaded at its start. With the new method, the pending playable becomes song and the position 90000. When onMediaLoaded arrives with song and getDuration returns 240000, seekTo(90000) is sent to the media player. The manager then receives onMediaLoaded, and shortly afterwards the usual onSeekTo progress event through the existing listener. If getDuration had returned 60000 instead, no seek would be sent and the track would simply start at zero.

A second example covers a stale event. The previous track is still loading when load(song, MEDIA_TYPE_AUDIO, 90000) is called, and its onMediaLoaded arrives first. The cached playable updates to the previous track as it does today, and the manager is told. The pending seek does not match and stays in place. When song's loaded event follows, the seek is applied. Without the match check, the 90 second seek would have been applied to the wrong track.

I also expose whether a seek is still waiting. A manager may want to hold back its progress display until the item has moved, so it does not briefly show zero. This is a read-only boolean and changes nothing about event order. The header comment gains a sentence about start positions, so it remains an accurate summary of what the class keeps and why.

Threading stays as it is. The callbacks and commands probably all run on the main thread, and the existing cached fields already rely on that without synchronisation. The new fields follow the same assumption.

A test should pin down four behaviours. A loaded event for the requested item issues exactly one seekTo with the requested position, before the manager's onMediaLoaded. A loaded event for a different item issues none and leaves the request pending. A two-argument prepare or load after a three-argument one cancels the seek. A start position at or past a positive duration issues no seek. It should also check that a negative position throws without reaching the media player, and that release clears the pending state.

@@ -4,6 +4,8 @@
  * IEncorePlayerManager, with this instance given as the source. The type and playable from loading
  * and loaded events are kept, so getCurrentPlayable reflects the last item the media player
  * reported, not the one most recently passed to prepare or load before its event arrives.
+ * Prepare and load may also be given a start position; it is held until the media player reports
+ * that same item as loaded, and the player seeks there before the manager hears of the load.
  */
 package com.alsatia.encore.core.music.player;
 
@@ -25,6 +27,11 @@
 
     private static final boolean AUTH_ON_PLAYER_HEADERS = false;
 
+    /**
+     * Marks that no start position is waiting to be applied.
+     */
+    private static final int NO_START_POSITION = -1;
+
     EncoreMediaPlayer mEncoreMediaPlayer;
     /**
      * Receives every forwarded event and capability report; it must be set before initMediaPlayer
@@ -41,6 +48,17 @@
      * Null until the first loading or loaded event arrives.
      */
     private PlayablePojo mCurrentPlayable;
+    /**
+     * Item passed to the latest prepare or load that asked for a start position, or null when no
+     * seek is waiting. Cleared by any later prepare or load, by release, and once the seek has been
+     * issued.
+     */
+    private PlayablePojo mPendingStartPlayable;
+    /**
+     * Position, in the same unit as seekTo, to seek to when mPendingStartPlayable is reported
+     * loaded; NO_START_POSITION when nothing is waiting.
+     */
+    private int mPendingStartPosition = NO_START_POSITION;
 
     public EncoreInternalPlayer(@NonNull Context context, @NonNull IEncorePlayerManager listener) {
         // Assigned before initMediaPlayer, which reports capabilities through the listener
@@ -104,6 +122,9 @@
             public void onMediaLoaded(IEncorePlayerManager.MediaInfo info) {
                 mCurrentMediaType = info.type;
                 mCurrentPlayable = info.playable;
+                // A waiting start position is applied before the manager is told, so a manager that
+                // starts playback from this callback does so after the seek has been issued.
+                applyPendingStartPosition(info.playable);
                 mListener.onMediaLoaded(EncoreInternalPlayer.this, info);
             }
 
@@ -165,11 +186,37 @@
 
     @Override
     public void prepare(PlayablePojo playable, int mediaType) {
+        // A newer request replaces any start position waiting for an earlier one.
+        clearPendingStartPosition();
         mEncoreMediaPlayer.prepare(playable, mediaType);
     }
 
+    /**
+     * Same as prepare, but once the media player reports this item as loaded the player seeks to
+     * startPosition. A start position of zero behaves exactly like prepare.
+     *
+     * @throws IllegalArgumentException if startPosition is negative
+     */
+    public void prepare(PlayablePojo playable, int mediaType, int startPosition) {
+        // Recorded before the media player is called, in case it reports the load straight away.
+        setPendingStartPosition(playable, startPosition);
+        mEncoreMediaPlayer.prepare(playable, mediaType);
+    }
+
     @Override
     public void load(PlayablePojo playable, int mediaType) {
+        clearPendingStartPosition();
+        mEncoreMediaPlayer.load(playable, mediaType);
+    }
+
+    /**
+     * Same as load, but once the media player reports this item as loaded the player seeks to
+     * startPosition. A start position of zero behaves exactly like load.
+     *
+     * @throws IllegalArgumentException if startPosition is negative
+     */
+    public void load(PlayablePojo playable, int mediaType, int startPosition) {
+        setPendingStartPosition(playable, startPosition);
         mEncoreMediaPlayer.load(playable, mediaType);
     }
 
@@ -190,6 +237,7 @@
 
     @Override
     public void release() {
+        clearPendingStartPosition();
         mEncoreMediaPlayer.release();
     }
 
@@ -198,6 +246,51 @@
      */
     public PlayablePojo getCurrentPlayable() {
         return mCurrentPlayable;
+    }
+
+    /**
+     * Returns true while a start position given to prepare or load is still waiting for its item to
+     * be reported as loaded.
+     */
+    public boolean hasPendingStartPosition() {
+        return mPendingStartPlayable != null;
+    }
+
+    private void setPendingStartPosition(PlayablePojo playable, int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        if (playable == null || startPosition == 0) {
+            // Starting from the beginning needs no seek; nothing waits on an item that cannot match.
+            clearPendingStartPosition();
+            return;
+        }
+        mPendingStartPlayable = playable;
+        mPendingStartPosition = startPosition;
+    }
+
+    private void clearPendingStartPosition() {
+        mPendingStartPlayable = null;
+        mPendingStartPosition = NO_START_POSITION;
+    }
+
+    private void applyPendingStartPosition(PlayablePojo loadedPlayable) {
+        if (mPendingStartPlayable == null || loadedPlayable == null) {
+            return;
+        }
+        if (!mPendingStartPlayable.equals(loadedPlayable)) {
+            // A loaded event for an earlier item; the seek keeps waiting for the requested one.
+            return;
+        }
+        int startPosition = mPendingStartPosition;
+        clearPendingStartPosition();
+        int duration = getDuration();
+        if (duration > 0 && startPosition >= duration) {
+            // Seeking to or past the end would finish the item at once, so it starts from the
+            // beginning instead. An unknown duration does not block the seek.
+            return;
+        }
+        mEncoreMediaPlayer.seekTo(startPosition);
     }
 
     public void toggleVideo(boolean toggle, boolean startWhenReady) {
